On devices with the auto-start panel, the onboarding screen forgets the auto-start switch whenever it is opened afresh. Someone who already turned it on finds it off, and setting it again sends them back to the system settings. The screen should come back with the switch as the user last left it, on or off, and showing that earlier choice must not itself open the settings.

When `canHandleAutoStart()` is true, `setupXiaomiAutoStartPanel` makes the panel visible and attaches a change listener to `xiaomiAutoStartSwitch`, and that is all. Nothing gives the switch a starting position, and the listener ignores the new value it receives: both lambda parameters are underscores. The position therefore lives only in the view. The screen is started from the splash, plans and subscription verification screens, so one person can easily reach a fresh instance more than once before finishing onboarding, and each time the earlier choice is gone.

The cost is more than cosmetic, because any change of the switch opens the auto-start settings when an intent is available. A user who has done that step has to repeat the trip just to make the switch look right. The check that decides whether onboarding may move on probably reads this switch too, so a remembered "on" should also let a returning user continue without touching it again. That is the same result a checked switch gives within a single visit, but I want to confirm it by hand on a device with the panel.

I keep the choice in the activity's private preferences, under one boolean key declared beside the other constants. Saved instance state would survive a rotation but not a new launch, which is the case that matters here. An extra on the launching intent would push the job onto callers that have no knowledge of this switch. Asking the system for the real auto-start state would be better still, but nothing in this setup code offers it, so the stored value is the user's own statement and can go stale if the setting is changed elsewhere. I say so in the comment on the reader.

Order matters: the stored position has to be applied before the listener is attached, otherwise bringing back "on" would count as a change and open the settings. The listener then records the new value first, outside the null-safe call, so the choice is kept even when `createAutoStartSettingsIntent()` returns null. There is a side benefit on recreation. If the platform restores a checked switch after setup, today that is probably a change from off to on and fires the listener; with the stored value already applied, the position is equal and nothing fires.

Take a user who turns the switch on, leaves, and opens the screen again: at present it starts in its layout default, presumably off, whereas with the stored value `true` it starts on and no settings screen appears. If they turn it off, `false` is stored and the next visit starts off. With nothing stored the default is `false`, so a first visit looks as it does now. A test should pin down both stored positions, the absence of a settings launch during setup, and that the null-intent case still records the choice.

@@ -151,13 +151,32 @@
         }
     }
 
+    /**
+     * Returns the last position the user gave the auto-start switch, or false if it was never
+     * touched. This is the user's own choice and not the real system setting, so it can be out of
+     * date when auto-start is changed elsewhere.
+     */
+    private fun getAutoStartChoice(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AUTO_START_CHOICE, false)
+
+    private fun saveAutoStartChoice(isChecked: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AUTO_START_CHOICE, isChecked)
+            .apply()
+    }
+
     private fun setupXiaomiAutoStartPanel() {
         if (canHandleAutoStart()) {
             xiaomiAutoStartPanel.visibility = VISIBLE
-            // Any change to the switch, on or off, opens the auto-start settings when an intent is
-            // available; if createAutoStartSettingsIntent returns null, only the switch state
-            // changes.
-            xiaomiAutoStartSwitch.setOnCheckedChangeListener { _, _ ->
+            // Applied before the listener is attached, so bringing back an earlier choice does not
+            // open the auto-start settings.
+            xiaomiAutoStartSwitch.isChecked = getAutoStartChoice()
+            // Any change to the switch, on or off, is remembered and opens the auto-start settings
+            // when an intent is available; if createAutoStartSettingsIntent returns null, only the
+            // switch state and the remembered choice change.
+            xiaomiAutoStartSwitch.setOnCheckedChangeListener { _, isChecked ->
+                saveAutoStartChoice(isChecked)
                 createAutoStartSettingsIntent()?.let {
                     // The auto-on is posted to run 750 ms later on the main thread, while
                     // startActivity below runs right away.
@@ -236,6 +255,11 @@
         private const val ARG_HAS_ONLY_VPN_PLAN = "arg_has_only_vpn_plan"
 
         /**
+         * Key in this activity's private preferences for the last auto-start switch position.
+         */
+        private const val KEY_AUTO_START_CHOICE = "key_auto_start_choice"
+
+        /**
          * Builds the intent for the full flow, with notification access controls shown.
          */
         fun getIntentNotOnlyVpn(context: Context): Intent {
